On the prescription selection screen, the link between a tappable view and the screen it opens is spread over three methods. Each view's number is typed once where the view is looked up and again where its click is routed, and the click listener is attached in a third place. If these drift apart, the view silently stops responding. Please bring this together, so that each tappable view and its destination are stated once and everything else follows from that. The four existing views must keep opening the same screens, and the public view fields must stay usable as they are.

The screen offers four tappable views, and three methods each hold part of what makes them work. initView looks the views up by numeric id, initEvent attaches this activity as click listener to each field, and customClick switches on v.getId() with the same numbers typed again. Nothing ties the three together except that the numbers currently agree.

The weakness is how it fails. The switch has no default, and the comment above it says that an id without a matching case is ignored. If someone corrects 2131232364 in initView and forgets the case, the layout is still found and still gets its listener, but the tap does nothing. There is no exception and no compile error. A new view that is bound and routed but forgotten in initEvent fails just as quietly. Bare numbers of this length are also hard to compare by eye, and 2131231606 and 2131231603 differ only in the last digit.

I want one declaration per tappable view that holds its id and what a tap opens. A private nested enum, Entry, suits that: the set is fixed and small, each constant can carry its id in viewId, and an abstract open method makes the compiler reject a constant without a destination. Binding, listener registration and routing can then all read from it.

The smallest alternative is four named int constants used in both initView and the switch. That removes the repeated numbers but leaves three lists to maintain, so a forgotten case or a forgotten listener still goes unnoticed. Comparing v with the public fields in customClick has the same limit. I also consider storing a destination Class in each constant and starting an Intent from it, but the destinations are opened through their own static launch and start methods, which may well add something to the intent. Calling those same methods is the safe choice.

The open method takes a PrescrSelectActivity_pharmacist rather than a Context. Today each of those static methods receives this, and I have not checked whether they declare Context, Activity or something narrower. Passing the same static type keeps every call valid either way. I write the constants with ordinary overriding bodies instead of method references. That costs more lines, but it assumes nothing about the language level the build is set to, and it keeps the differing names, launch for two destinations and start for the other two, plain to see.

The public fields stay, with the same names and types. The home fragment opens this screen through the static launch method, and the program's tests click westPrescrIcon, chinaPrescrIcon and assistantLayout directly, so neither can move. initView therefore still assigns all four fields with the same casts, and only the argument of findViewById changes, for example to Entry.WEST_PRESCR.viewId. Replacing the fields with a map keyed by entry would be tidier inside the class, but it would break those callers for no gain.

In initEvent I loop over Entry.values() and attach the listener to findViewById(entry.viewId). That is the same view the field refers to, because both lookups use the same id in the same activity. The gain is that a new constant gets its listener without anyone having to remember it. The old comment there says the calls depend on fields assigned in initView; that is no longer so, and it has to go. A view absent from the layout still causes a NullPointerException at this point, as it does now, which I prefer to skipping it, since a listed view that does not exist is a mistake worth seeing.

In customClick the call to super and the reading of the id stay, and the switch becomes a search through the entries that opens the first match and stops. Take a tap on the view with id 2131231603. Under the present lines the second case matches and OpenChinaPrescrActivity_pharmacist.start(this) runs. Under the new lines the loop passes WEST_PRESCR, whose viewId is 2131231606, matches CHINA_PRESCR, and its open makes the same start call with the same activity. With four entries the cost of searching is of no concern.

Now take an id that belongs to none of the four, say that of the name text view, should such a click ever arrive. At present no case matches and the method ends after super has done its part. The loop likewise finds nothing and returns. I keep that on purpose and say so in the comment, because the base class probably sends other clicks through this method too, and throwing on them would be a new behaviour nobody asks for.

The enum does not guard against everything. Two constants given the same id would compile, and only the first would ever open, whereas a switch rejects duplicate case labels. That is a small loss, but the numbers now stand in one short block where a repeat is easy to spot. The class comment at the top also needs a touch, since it describes customClick as routing by the ids used in initView, and the list that matters is now Entry.

A test should pin down the routing rather than the enum, which is private. Clicking each of the four public fields and checking which activity opens covers lookup, listener and destination in one go. prescrDetailLayout deserves the same check as the other three, leading to PrescrActivity_pharmacist. A further case could pass customClick a view with an unrelated id and assert that no activity starts, which fixes the quiet handling of unknown views in place.

@@ -3,7 +3,7 @@
  * OpenWestPrescrActivity_pharmacist, OpenChinaPrescrActivity_pharmacist, PrescrAssistantActivity
  * and PrescrActivity_pharmacist. initView binds the views, initEvent registers this activity as
  * their click listener, and initData fills the two text views. customClick routes each click by
- * the same ids used in initView.
+ * the ids in Entry, which pairs each tappable view with the activity it opens.
  */
 package com.valsano.zhyb_android.ui.home.activity;
 
@@ -30,6 +30,42 @@
     public ShapeLinearLayout assistantLayout;
     public ShapeLinearLayout prescrDetailLayout;
 
+    // The tappable views of this screen, each with its view id and the activity it opens.
+    private enum Entry {
+        WEST_PRESCR(2131231606) {
+            @Override
+            void open(PrescrSelectActivity_pharmacist from) {
+                OpenWestPrescrActivity_pharmacist.launch(from);
+            }
+        },
+        CHINA_PRESCR(2131231603) {
+            @Override
+            void open(PrescrSelectActivity_pharmacist from) {
+                OpenChinaPrescrActivity_pharmacist.start(from);
+            }
+        },
+        ASSISTANT(2131232364) {
+            @Override
+            void open(PrescrSelectActivity_pharmacist from) {
+                PrescrAssistantActivity.launch(from);
+            }
+        },
+        PRESCR_DETAIL(2131232388) {
+            @Override
+            void open(PrescrSelectActivity_pharmacist from) {
+                PrescrActivity_pharmacist.start(from);
+            }
+        };
+
+        final int viewId;
+
+        Entry(int viewId) {
+            this.viewId = viewId;
+        }
+
+        abstract void open(PrescrSelectActivity_pharmacist from);
+    }
+
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, PrescrSelectActivity_pharmacist.class));
@@ -46,22 +82,20 @@
 
         nameText = (TextView) findViewById(R.id.tv_name);
         infoText = (TextView) findViewById(2131233027);
-        westPrescrIcon = (ImageView) findViewById(2131231606);
-        chinaPrescrIcon = (ImageView) findViewById(2131231603);
-        assistantLayout = (ShapeLinearLayout) findViewById(2131232364);
-        prescrDetailLayout = (ShapeLinearLayout) findViewById(2131232388);
+        westPrescrIcon = (ImageView) findViewById(Entry.WEST_PRESCR.viewId);
+        chinaPrescrIcon = (ImageView) findViewById(Entry.CHINA_PRESCR.viewId);
+        assistantLayout = (ShapeLinearLayout) findViewById(Entry.ASSISTANT.viewId);
+        prescrDetailLayout = (ShapeLinearLayout) findViewById(Entry.PRESCR_DETAIL.viewId);
     }
 
     @Override
     public void initEvent() {
         super.initEvent();
 
-        // These calls use the fields assigned in initView, so initView must have run first or they
-        // throw NullPointerException.
-        westPrescrIcon.setOnClickListener(this);
-        chinaPrescrIcon.setOnClickListener(this);
-        assistantLayout.setOnClickListener(this);
-        prescrDetailLayout.setOnClickListener(this);
+        // An entry whose view is missing from the layout throws NullPointerException here.
+        for (Entry entry : Entry.values()) {
+            findViewById(entry.viewId).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -78,26 +112,12 @@
         super.customClick(v);
 
         int id = v.getId();
-        // The case ids are the ones passed to findViewById in initView; a view id without a
-        // matching case is ignored here.
-        switch (id) {
-
-            case 2131231606:
-
-                OpenWestPrescrActivity_pharmacist.launch(this);
+        // A view id without a matching entry is ignored here.
+        for (Entry entry : Entry.values()) {
+            if (entry.viewId == id) {
+                entry.open(this);
                 break;
-            case 2131231603:
-
-                OpenChinaPrescrActivity_pharmacist.start(this);
-                break;
-            case 2131232364:
-
-                PrescrAssistantActivity.launch(this);
-                break;
-            case 2131232388:
-
-                PrescrActivity_pharmacist.start(this);
-                break;
+            }
         }
     }
 }
